The doorbell control board presenter is hard to read and easy to break because its behaviour hangs on bare numbers. The message switch tests values such as 91299, 91294, 2019 to 2023, 2041 and 2033. The permission requests pass 10 and 11. Comments are the only thing that explains these numbers. Anyone who changes a case or a request code has to cross-check those comments by hand. The numbers should carry names that say what each message or request means. Every value must stay exactly as it is, because the model and the permission callbacks depend on these codes.

The presenter is driven by integer codes. In `handleMessage` it switches on `msg.what` against literal values. 91299 opens playback, 91295 takes a snapshot, 91294 toggles recording, 91293 toggles talk-back, 91297 opens the monitor screen and 91300 opens the photos screen. After those come a block of five cases, 2019 through 2023, that hide the loading and refresh the UI, and two cases, 2041 and 2033, that only refresh the UI. The meaning of each number lives in a Chinese comment above the case, or in the one-line comments on the last two. The number itself says nothing.

The permission checks follow the same pattern. `handleRecordClick` and `handleSnapClick` both call `PermissionChecker.requestPermission` with request code 10 for external storage, and `handleTalkBack` uses 11 for audio. A comment in `handleRecordClick` explains that 10 marks the storage request and 11 the audio one. That comment sits in one method and describes a literal in a different method. If either call drifts, nothing flags the mismatch.

A second comment in `handleRecordClick` says the loading it shows is hidden when "one of the messages 2019 to 2023" reaches `handleMessage`. So the range is written out in two places, once as five case labels and once in prose. Nothing ties the two together.

The idiom I want to replace is the magic number used as a switch label and as a request code. The clearer idiom is a named `private static final int` constant. In Java such a constant is a compile-time constant, so it can still serve as a `case` label. The switch keeps the same shape and the same dispatch. Only the labels become words. The Chinese descriptions move from the case bodies to the constant declarations, so each meaning is written once, next to the value.

For the six click messages and the two status messages, the names follow what the existing comments and handlers already say. I use `MSG_PLAYBACK_CLICK`, `MSG_SNAP_CLICK`, `MSG_RECORD_CLICK`, `MSG_TALK_CLICK`, `MSG_MONITOR_CLICK` and `MSG_PHOTOS_CLICK`. For 2041 and 2033 I use `MSG_MONITOR_OPENED` and `MSG_CONNECT_SUCCESS`, matching "开启监听" and "连接成功". The permission codes become `REQUEST_CODE_STORAGE` and `REQUEST_CODE_RECORD_AUDIO`.

The 2019 to 2023 block needs more thought. No comment gives a meaning for the individual values. The code only treats them as one group: "处理刷新模块", results that end the wait begun in `handleRecordClick`. Inventing five names for values whose individual meanings the code does not state would be guesswork. It would also just shift the noise from numbers to names. What the code does express is a contiguous range. So I name its bounds, `MSG_REFRESH_FIRST` as 2019 and `MSG_REFRESH_LAST` as 2023, and test the range inclusively in the `default` branch of the switch. Then the comment in `handleRecordClick` can refer to that range by name, and the range is defined in one place.

I considered keeping five separate labels with names like `MSG_REFRESH_2019`. That keeps the switch fully declarative, but the names only repeat the numbers and add nothing a reader can use. Moving the five values into the `default` branch is safe here. No other case in the switch overlaps the range, and the switch has no existing `default` whose behaviour could clash. Codes outside every case and outside the range still fall through to `return true` with no action, as they do today.

I keep the constants private. The values must match what `ControlBoardModel` posts to `mHandler`. The model probably has its own definitions or literals for these codes, and I cannot change it from here. Making the presenter's names public would invite other classes to depend on a second copy. Every value stays numerically identical, so the model's messages keep reaching the same branches. The permission results keep arriving with the same request codes wherever the activity handles them, probably in its `onRequestPermissionsResult`.

Here are some example inputs. A message with `what` 2021 today matches `case 2021`, calls `mCameraView.hideLoading()`, then `updateLiveUIStatus(msg)`, and returns true. With the new switch it matches no explicit label and reaches `default`. 2021 is at least 2019 and at most 2023, so the same two calls run in the same order, and the method returns true. At the bounds, 2019 and 2023 also satisfy the inclusive check. A message with `what` 2024 matches nothing today and only returns true. Under the new code it reaches `default`, fails the range test because 2024 is greater than 2023, does nothing, and returns true.

A message with 2041 today falls through from `case 2041` into `case 2033` and calls only `updateLiveUIStatus`. With the new labels, `case MSG_MONITOR_OPENED:` still falls through into `case MSG_CONNECT_SUCCESS:`, so the loading is left alone, exactly as the comment there says. Message 91294 still calls `handleRecordClick(msg)`. That method still passes 10 to `requestPermission`, now spelled `REQUEST_CODE_STORAGE`, so a storage grant arriving later still carries the same code.

The comments need care so they stay true. The comment in `handleRecordClick` about request codes 10 and 11 becomes a statement that the two requests use `REQUEST_CODE_STORAGE` and `REQUEST_CODE_RECORD_AUDIO`. The comment about "messages 2019 to 2023" is rewritten to name the `MSG_REFRESH_FIRST` to `MSG_REFRESH_LAST` range. The comment inside the refresh branch about ending the wait still holds, as does the final comment that every message counts as handled. The Chinese descriptions move onto the constants, so no meaning is lost from the file.

Nothing outside this class changes. The constructor signature, `onDestroy`, `onFuncClick` and `getDataPreviewList` are untouched. The activity still constructs the presenter with four arguments, calls `onFuncClick` with a function id, reads the preview list and destroys the presenter, all as before. The `handle*Click` methods keep their public signatures and their early return when `requestPermission` reports false.

A unit test should feed `handleMessage` a `Message` for each code and verify the calls on mocked `IControlBoardView` and `IDoorBellCameraView`. It should check 2019 and 2023 as the inclusive bounds, with `hideLoading` before `updateUIStatus`, and 2018 and 2024 as no-ops. It should check that 2033 and 2041 refresh without hiding the loading, and that every case returns true. A second check should capture the request code passed to `PermissionChecker.requestPermission` from the snapshot, record and talk paths and assert it is 10, 10 and 11. That pins the names to their values so a later rename cannot silently change the protocol.

@@ -29,6 +29,54 @@
 // 门铃控制面板
 public class ControlBoardPresenter extends BasePresenter {
     private static final String TAG = "CameraPanelPresenter";
+
+    /**
+     * 进入回放页面
+     */
+    private static final int MSG_PLAYBACK_CLICK = 91299;
+    /**
+     * 拍照
+     */
+    private static final int MSG_SNAP_CLICK = 91295;
+    /**
+     * 录像
+     */
+    private static final int MSG_RECORD_CLICK = 91294;
+    /**
+     * 对讲
+     */
+    private static final int MSG_TALK_CLICK = 91293;
+    /**
+     * 监听
+     */
+    private static final int MSG_MONITOR_CLICK = 91297;
+    /**
+     * 进入下载页面
+     */
+    private static final int MSG_PHOTOS_CLICK = 91300;
+    /**
+     * 处理刷新模块: every code from MSG_REFRESH_FIRST to MSG_REFRESH_LAST, both included.
+     */
+    private static final int MSG_REFRESH_FIRST = 2019;
+    private static final int MSG_REFRESH_LAST = 2023;
+    /**
+     * 开启监听
+     */
+    private static final int MSG_MONITOR_OPENED = 2041;
+    /**
+     * 连接成功
+     */
+    private static final int MSG_CONNECT_SUCCESS = 2033;
+
+    /**
+     * Permission request code for external storage, used by record and snap.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10;
+    /**
+     * Permission request code for audio recording, used by talk-back.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 11;
+
     private IControlBoardView mView;
     private Context mContext;
     private IControlBoardModel mModel;
@@ -58,13 +106,13 @@
      * 录像
      */
     public void handleRecordClick(Message msg) {
-        // Returns early when requestPermission reports false. Request code 10 marks the storage
-        // request and 11 in handleTalkBack marks the audio one.
-        if (!PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+        // Returns early when requestPermission reports false. The storage request uses
+        // REQUEST_CODE_STORAGE and the audio one in handleTalkBack uses REQUEST_CODE_RECORD_AUDIO.
+        if (!PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, R.string.pps_open_storage)) {
             return;
         }
-        // The loading shown here is hidden when one of the messages 2019 to 2023 reaches
-        // handleMessage.
+        // The loading shown here is hidden when a message in the MSG_REFRESH_FIRST to
+        // MSG_REFRESH_LAST range reaches handleMessage.
         mCameraView.showLoading();
         if (mModel.isRecording()) {
             // The identity hash of this presenter tags the event with its sender.
@@ -89,7 +137,7 @@
      * 拍照
      */
     public void handleSnapClick(Message msg) {
-        if (!PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+        if (!PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, R.string.pps_open_storage)) {
             return;
         }
         if (PermissionChecker.hasStoragePermission()) {
@@ -104,7 +152,7 @@
      * 对讲
      */
     public void handleTalkBack(Message msg) {
-        if (!PermissionChecker.requestPermission(mContext, Manifest.permission.RECORD_AUDIO, 11, R.string.pps_open_recording)) {
+        if (!PermissionChecker.requestPermission(mContext, Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO, R.string.pps_open_recording)) {
             return;
         }
         if (mModel.isTalking()) {
@@ -126,64 +174,38 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-
-            /**
-             * 进入回放页面
-             */
-            case 91299:
+            case MSG_PLAYBACK_CLICK:
                 handlePlaybackClick();
                 break;
-            /**
-             * 拍照
-             */
-            case 91295:
+            case MSG_SNAP_CLICK:
                 handleSnapClick(msg);
                 break;
-            /**
-             * 录像
-             */
-            case 91294:
+            case MSG_RECORD_CLICK:
                 handleRecordClick(msg);
                 break;
-            /**
-             * 对讲
-             */
-            case 91293:
+            case MSG_TALK_CLICK:
                 handleTalkBack(msg);
                 break;
-            /**
-             * 监听
-             */
-            case 91297:
+            case MSG_MONITOR_CLICK:
                 mView.gotoMonitionMonitorActivity(mModel.getDevId());
                 break;
-            /**
-             * 进入下载页面
-             */
-            case 91300:
+            case MSG_PHOTOS_CLICK:
                 mView.gotoPhotosActivity(mModel.getDevId());
                 break;
-            /**
-             * 处理刷新模块
-             */
-            case 2019:
-            case 2020:
-            case 2021:
-            case 2022:
-            case 2023:
-                // These results end the wait started in handleRecordClick, so the loading is
-                // hidden before the UI refresh.
-                mCameraView.hideLoading();
-                updateLiveUIStatus(msg);
-                break;
-            // 开启监听
-            case 2041:
-            // 连接成功
-            case 2033:
+            case MSG_MONITOR_OPENED:
+            case MSG_CONNECT_SUCCESS:
                 // Connection and monitor messages only refresh the UI and leave the loading as it
                 // is.
                 updateLiveUIStatus(msg);
                 break;
+            default:
+                if (msg.what >= MSG_REFRESH_FIRST && msg.what <= MSG_REFRESH_LAST) {
+                    // These results end the wait started in handleRecordClick, so the loading is
+                    // hidden before the UI refresh.
+                    mCameraView.hideLoading();
+                    updateLiveUIStatus(msg);
+                }
+                break;
         }
         // Every message counts as handled, including codes not listed above.
         return true;
